The sync confirmation dialog only tells its host that it has closed. Confirm and cancel both start a device sync and dismiss, so the host cannot tell whether the user agreed to add the listed monitors and stations. That means it cannot react differently, for example by showing a message or only continuing after a real confirmation. Hosts should be able to learn the user's decision when the dialog closes, together with the monitor and station ids that were actually added. Existing hosts that only listen for dismissal must keep working unchanged.

Today the dialog builds two comma-joined name lists in onCreate and shows them with the account email. When either button is pressed, onClick runs. The confirm branch pushes the station key set into DeviceManager2.updateStations, the monitor map into updateDevices, and both key sets into SyncUtils. After the branch, both paths call syncDevices on the repository and then dismiss(). onDismiss then calls dialogInterface.onDismiss() if a listener was set. That callback takes no arguments, so whatever the host does on dismissal, it does the same for confirm and cancel.

The gap is in onClick. The decision exists only as the branch on R.id.confirm_button and is never stored anywhere. Once dismiss() runs, nothing on the fragment records which button was pressed. The dialog is also created non-cancelable and not cancelable on touch outside, so in normal use the only ways out are the two buttons. That makes the missing decision the one piece of information the host actually lacks.

The obvious route would be to change DialogInterface.onDismiss() to take a boolean. I know that LoginActivity registers its listener with a no-argument lambda through setDialogInterface, so changing that signature would break it. A default method on the existing interface would not help either, because a lambda can only implement the single abstract method. I will leave DialogInterface exactly as it is and add a separate, optional listener: SyncDecisionListener, with onSyncDecision(boolean confirmed, Set<String> monitorIds, Set<String> stationIds), registered through setSyncDecisionListener. Hosts have to call these by name. A host that never sets the new listener sees exactly what it sees today.

I want to record the decision in a private boolean field, confirmed. It is set to true at the end of the confirm branch, after the four calls into DeviceManager2 and SyncUtils, so it means the ids were actually pushed. It is never set on cancel. Any dismissal that does not go through onClick, such as a host calling dismiss() on the fragment itself, leaves it false. For the purposes of this listener, that counts as "not confirmed", and I think that is the right reading: nothing was added in that case.

I will report the decision from onDismiss rather than from onClick. onDismiss is where the existing listener fires, so both callbacks arrive at the same point in the lifecycle. It also covers dismissals that never pass through onClick. The decision listener is called first and dialogInterface.onDismiss() second. A host that uses both will already know the outcome when it handles the dismissal. Calling the new listener does not change the order or the condition of the existing call.

For the id sets, I considered handing out monitors.keySet() and stations.keySet() directly. Those are live views of the fragment's maps, and removing from them would remove entries from the maps the dialog still holds. Instead I copy them into fresh LinkedHashSets, which keep the maps' key iteration order, the same choice onClick already makes for updateStations. I then wrap them with Collections.unmodifiableSet, which needs a new java.util.Collections import. When confirmed is false, both sets are empty rather than null, so hosts never need a null check. I will also add a small isConfirmed() getter for a host that holds the fragment and wants to ask after the fact.

Take a concrete case. The monitor map is {"m1" → Device named "kitchen"} and the station map is {"s1" → a station}. Under the current lines, pressing confirm pushes m1 and s1 into DeviceManager2 and SyncUtils, starts syncDevices, and dismisses. The host's lambda runs with no information. Under the new lines, the same press also sets confirmed. onDismiss then calls onSyncDecision(true, {"m1"}, {"s1"}), followed by the host's onDismiss().

Now take the same maps with cancel pressed. Today, syncDevices runs, the dialog is dismissed, and the host's onDismiss() runs, indistinguishable from the confirm case. With the change, the host first receives onSyncDecision(false, {}, {}) and then onDismiss(). The cancel path still starts a device sync, as the comment in onClick says. I am not changing that behaviour, only making the decision visible.

One edge case concerns the maps in onDismiss. onCreate already reads both maps without null checks and iterates them. If the arguments were missing, the fragment would fail there long before any dismissal. So onDismiss can rely on monitors and stations being set by the time it copies their keys.

Another edge case is recreation. Like dialogInterface, the new listener field is not restored when the fragment is recreated after a configuration change. The host has to set it again, just as it probably already does for the existing listener after SyncUtils.buildSyncConfirmDialog. The confirmed flag is set right before dismiss(), so there is no meaningful window where it needs to survive a saved state. I am deliberately not adding state saving for it.

Besides the fields, onDismiss, the confirm branch, the new interface with its setter and getter, and the import, the class header comment has to change. It currently says only that a listener set through setDialogInterface is told when the dialog goes away. It should also describe the decision listener, its ordering, and the empty sets on cancel. The existing field comment on dialogInterface stays true as written.

A test should open the dialog with small monitor and station maps, register both listeners, and press confirm. It should assert that onSyncDecision is called once with true and with exactly the maps' keys, and that this happens before onDismiss. A second case presses cancel and expects false with two empty sets. A third case checks that a host setting only setDialogInterface still gets exactly one onDismiss() call. A final assertion should check that the reported sets reject modification, so hosts cannot alter the dialog's own maps through them.

@@ -4,7 +4,8 @@
  * display names, and onCreateDialog shows both lists with the account email in an alert. Confirm
  * pushes both key sets into DeviceManager2 and SyncUtils. Either button then starts a repository
  * device sync and dismisses, and a listener set through setDialogInterface is told when the dialog
- * goes away.
+ * goes away. A listener set through setSyncDecisionListener is told first whether the user
+ * confirmed, along with the monitor and station ids that were added (empty when not confirmed).
  */
 package in.fendeza.ui.auth;
 
@@ -31,6 +32,7 @@
 import in.fendeza.utils.StringUtils;
 import in.fendeza.utils.SyncUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -42,6 +44,16 @@
      * Optional callback; onDismiss calls it only when it is set.
      */
     private DialogInterface dialogInterface;
+    /**
+     * Optional callback told whether the user confirmed the sync; onDismiss calls it only when it
+     * is set, and before dialogInterface.
+     */
+    private SyncDecisionListener syncDecisionListener;
+    /**
+     * Set by the confirm button once the ids have been pushed; stays false for cancel and for any
+     * dismissal that does not go through onClick.
+     */
+    private boolean confirmed;
     private DialogSyncConfirmBinding binding;
     private String emailId;
     private HashMap<String, Device> monitors;
@@ -142,6 +154,18 @@
 
     @Override
     public void onDismiss(@NonNull android.content.DialogInterface dialog) {
+        if(syncDecisionListener != null) {
+            // Cancel, or a dismissal that never went through onClick, reports empty id sets.
+            Set<String> monitorIds = new LinkedHashSet<>();
+            Set<String> stationIds = new LinkedHashSet<>();
+            if(confirmed) {
+                monitorIds.addAll(monitors.keySet());
+                stationIds.addAll(stations.keySet());
+            }
+            syncDecisionListener.onSyncDecision(confirmed,
+                    Collections.unmodifiableSet(monitorIds),
+                    Collections.unmodifiableSet(stationIds));
+        }
         if(dialogInterface != null)
             dialogInterface.onDismiss();
     }
@@ -155,6 +179,8 @@
             DeviceManager2.getInstance().updateDevices(monitors,true);
             SyncUtils.addAllDevices(monitors.keySet());
             SyncUtils.addAllStations(stations.keySet());
+            // Recorded for onDismiss, which reports the decision to syncDecisionListener.
+            confirmed = true;
         }
         // Runs after either button, so cancel also starts a device sync, just without the new ids
         // being added first.
@@ -173,4 +199,25 @@
     public void setDialogInterface(DialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
     }
+
+    /**
+     * Implemented by the host to learn whether the user confirmed the sync. It is called from
+     * onDismiss, before DialogInterface.onDismiss, with read-only copies of the monitor and station
+     * ids that were pushed to DeviceManager2 and SyncUtils; both sets are empty unless confirmed
+     * is true.
+     */
+    public interface SyncDecisionListener {
+        void onSyncDecision(boolean confirmed, Set<String> monitorIds, Set<String> stationIds);
+    }
+
+    public void setSyncDecisionListener(SyncDecisionListener syncDecisionListener) {
+        this.syncDecisionListener = syncDecisionListener;
+    }
+
+    /**
+     * Whether the confirm button has been pressed on this instance.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
 }
